The dial picker loses its fixed-dial previews too easily. Once the cached previews are older than the shielding window, the list comes back with them blank, even though they are still stored and a refresh may fail. When a slot changes to a fixed dial on the watch, the slot refresh blanks its preview too, and it throws if the watch stores more dials than the picker shows.

Previews cached for the connected adapter should stay visible while a refresh runs, and another adapter's should never appear. A refreshed slot should show exactly what a rebuilt list would, ignoring dials without a slot.

getDialList uses a single flag, isReqtimeOut, to answer two different questions. One is whether the fixed-dial cache should be requested again, and the other is whether its contents may be shown. The flag becomes true when the cache is empty, when the adapter differs, and when the shielding window has passed. In all three cases the items are built without any cached preview.

For an empty cache that costs nothing, and for a different adapter it is correct. For an expired cache it is wasteful. The rows belong to the same adapter, they are already in fixDialList, and the only thing wrong with them is their age. Because requestFixedDials is asynchronous, the call that discovers the expiry always returns blank previews. If the request fails, every later call probably does the same, since the stored fetch time is only written after a completed request.

A concrete case: the window is the default 24 hours, so 86400 seconds, and the last completed request was 100000 seconds ago. The cache holds a row with id "31" and path P, and the first dial entity has dialType 0 and dialId 31. Today the check 100000 <= 86400 fails, the refresh is started, isReqtimeOut is true, and the item keeps the path "". I want the same refresh to start and the item to carry P.

So I separate the two questions. cachedFixedDials answers which rows may be shown: those stored while the connected adapter was the recorded one, whatever their age. isFixedCacheExpired answers only whether the window has passed. getDialList then requests fixed dials when the usable list is empty or the cache has expired, and it passes the usable list on to the items in either case.

The request conditions stay equivalent. An adapter mismatch makes cachedFixedDials return an empty list, which triggers the request just as the else branch does now. An empty cache does the same. With a matching adapter and rows present, only the age decides, and an age exactly equal to the window still counts as fresh, because the present test uses <= and the new one is its negation with >. requestMassDials still runs on every call.

The adapter check must not be relaxed along with the age check. Dial ids are matched only by number, so a row cached for one watch could match an id on another watch and show the wrong picture. A wrong preview is worse than a blank one. When currentPlatformCode is null, it cannot equal the stored adapter string, so nothing cached is used, which is also what happens today.

The second problem is in refreshDialPreview. When it finds a slot whose dialId has changed, it looks for a preview only among the models from getDialModels and otherwise writes "". getDialList, on the other hand, gives a type 0 dial its preview only from the fixed-dial cache. A slot that changes to a fixed dial therefore goes blank on refresh, although rebuilding the list could show its picture. If slot 2 holds id 7 and the entity there is now type 0 with id 31, the present code returns the item with id 31 and an empty path, unless a model happens to have that id. With the cached row from before, it should return P.

I could add a cache lookup inside refreshDialPreview, but then the matching rules would exist in three copies: the type 0 branch, the type 1 branch and the refresh. The two branches already repeat the same loop over fixDialList. I prefer one function, applyPreview, that takes the item, the entity and the two sources, and that both methods call. The item is then built in one place, and only the preview depends on the type.

applyPreview has to keep the precedence the list has now. Types other than 0 and 1 get no preview. Types 0 and 1 take the cached fixed preview, and for type 1 a matching model overrides it. The present loops keep assigning on every match, so the last match wins, and lastOrNull preserves that for both sources. The function writes to the item instead of returning a path, so an item with no match simply keeps the empty string it was created with.

Sharing these rules changes the refresh in two further ways, and both are intended. It currently takes the first matching model, whereas the list takes the last, so with duplicate models the refresh now agrees with the list. It also currently applies models to a dial of any type, and from now on only type 1 uses them. The refresh must decide by the entity's dialType, not the item's, because the entity is what the watch now holds. I leave the item's own dialType as it is, as the method does today.

Clearing the old preview still matters. The refresh reuses an existing item, which carries the picture of the previous dial. I therefore set dialPreviewPath to "" before calling applyPreview, so that a new id without any match shows nothing instead of the old dial. The call to getDialInfo before the models are read stays where it is, because it may load data that the later calls depend on.

The third problem is the loop bound. The refresh iterates over all of dialList.indices and indexes the caller's list with the same number, while getDialList builds at most ten items. With 12 stored entities and a picker list of 10 whose ids all match, the loop reaches index 10 and list[10] throws. Limiting the loop to the smaller of the two sizes makes that case return null, which is the correct answer, since no visible slot has changed. Dials past the end of the list have no slot to update.

I do not make the refresh start a request of its own. It reads what is stored, and getDialList already decides when to fetch. I also leave the handling of the server reply alone, so a reply still replaces the cache. The promise is therefore that known previews last until the server answers, not that they are kept forever. Two screens construct this presenter with themselves as the view, and the constructor and the overridden signatures do not change, so they need no adjustment.

Tests should pin down the list first: an expired cache for the same adapter gives P and sends one fixed-dial request, a fresh one gives P and sends none, and a cache from another adapter gives "" and sends the request. For type 1, a matching model must override the cached row. For the refresh, a slot that changes to a cached type 0 dial gets P, a slot that changes to an unknown id gets "", and 12 entities against a matching list of 10 return null. Comparing a refreshed slot with the same slot in a newly built list would keep the two paths from drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Backs the clock-dial picker: it stores the chosen dial, fetches fixed (prefab) dial previews and
  * mass dial data from the server, and builds the selectable list from Realm records. getDialList
- * drives the flow. It checks the stored fetch time and adapter id to decide whether cached
- * fixed-dial previews are still valid, calls requestFixedDials when they are not, and then calls
- * requestMassDials on every call. Both requests sign their parameters with a CRC32 over the
+ * drives the flow. It checks the stored fetch time and adapter id to decide whether the cached
+ * fixed-dial previews are due for a refresh, calls requestFixedDials when they are, and then calls
+ * requestMassDials on every call. Previews cached for the connected adapter stay in use until the
+ * server replies; those of another adapter are never used.
+ * Both requests sign their parameters with a CRC32 over the
  * encoded app key, a timestamp and a seed. requestMassDials first fetches server time and stores
  * the clock offset in preferences, then asks for dials. Responses arrive later on the main thread,
  * so the returned list reflects whatever was cached when it was built.
@@ -90,6 +92,56 @@
     }
 
     /**
+     * Returns the cached fixed dials of the connected adapter, however old they are. The list is
+     * empty when the cache was filled for another adapter, so that one watch never shows the
+     * previews of another.
+     */
+    private fun cachedFixedDials(): List<PrefabDialBean> {
+        val cachedAdapter = PreferenceStore.getInt("dial_adapter_id", -1).toString()
+        if (BleDeviceManager.getInstance().currentPlatformCode != cachedAdapter) {
+            return emptyList()
+        }
+        return PrefabDialBean().queryAll()
+    }
+
+    /**
+     * Tells whether the fixed dials are due for a new request. This says nothing about whether the
+     * cached previews may still be shown.
+     */
+    private fun isFixedCacheExpired(): Boolean {
+        // Epoch seconds of the last completed fixed-dial request, written by
+        // DialRequestDoneAction.
+        val oldTime = PreferenceStore.getLong("clock_dial_fixed_time", 0L)
+        val shieldingTimeString = OSportApplciation.remoteConfig().getString("clock_dial_fixed_shielding_time")
+        // The shielding window is in hours and defaults to 24, which is 86400 seconds.
+        val shieldingTime = if (shieldingTimeString.isNotEmpty()) shieldingTimeString.toInt() else 24
+        return (System.currentTimeMillis() / 1000) - oldTime > shieldingTime * 3600
+    }
+
+    /**
+     * Sets the preview path of the item that shows the given dial. Type 0 takes it only from the
+     * fixed dials. Type 1 does the same, but a matching model overrides it. The path is left
+     * untouched for any other type and when nothing matches.
+     */
+    private fun applyPreview(item: ItemDialSelect, dial: ZdDialEntity, fixedDials: List<PrefabDialBean>, models: Iterable<ZdDialModel>) {
+        if (dial.dialType != 0 && dial.dialType != 1) {
+            return
+        }
+        val fixedDial = fixedDials.lastOrNull { it.id == dial.dialId.toString() }
+        if (fixedDial != null) {
+            item.dialPreviewPath = fixedDial.dialPreviewPath
+        }
+        if (dial.dialType == 1) {
+            // The last model with a matching dialId wins if several match.
+            val model = models.lastOrNull { it.dialId == dial.dialId }
+            if (model != null) {
+                AppLogger.info("匹配预览图ID：" + model.dialId)
+                item.dialPreviewPath = model.previewImgPath
+            }
+        }
+    }
+
+    /**
      * Builds up to ten picker items, one per dial entity, each paired by index with a mark image.
      */
     override fun getDialList(): MutableList<ItemDialSelect> {
@@ -105,9 +157,6 @@
             R.mipmap.dial_design_mark9,
             R.mipmap.dial_design_mark10
         )
-        // True when the cached fixed dials are stale or absent; stale cache previews are then not
-        // applied to the items.
-        var isReqtimeOut = false
         val dialInfo = ColorThemes.getDialInfo()
         AppLogger.info("手环表盘总个数：" + dialInfo.dialCount)
         AppLogger.info("手环表盘固定表盘个数：" + dialInfo.dialCustomizeCount)
@@ -116,29 +165,11 @@
         val dialBeans: List<ZdDialEntity> = ColorThemes.getDialEntities()
         AppLogger.info("自定义表盘信息：$dialBeans")
 
-        val fixDialList = PrefabDialBean().queryAll()
-        if (fixDialList.isNotEmpty()) {
-            // Epoch seconds of the last completed fixed-dial request, written by
-            // DialRequestDoneAction.
-            val oldTime = PreferenceStore.getLong("clock_dial_fixed_time", 0L)
-
-            val shieldingTimeString = OSportApplciation.remoteConfig().getString("clock_dial_fixed_shielding_time")
-            // The shielding window is in hours and defaults to 24. For example, 24 becomes 86400
-            // seconds in the check below.
-            val shieldingTime = if (shieldingTimeString.isNotEmpty()) shieldingTimeString.toInt() else 24
-            // Cached fixed dials are reused only for the same adapter and within the shielding hours
-            if (BleDeviceManager.getInstance().currentPlatformCode == PreferenceStore.getInt("dial_adapter_id", -1).toString() && ((System.currentTimeMillis() / 1000) - oldTime <= (shieldingTime * 3600))) {
-                isReqtimeOut = false
-            } else {
-                // The refresh is asynchronous, so this call still builds items without fixed
-                // previews. The new previews only show up in later calls, once the cache has been
-                // rewritten.
-                requestFixedDials()
-                isReqtimeOut = true
-            }
-        } else {
+        val fixDialList = cachedFixedDials()
+        if (fixDialList.isEmpty() || isFixedCacheExpired()) {
+            // The refresh is asynchronous, so this call builds its items from the previews cached
+            // so far. The new ones show up in later calls, once the cache has been rewritten.
             requestFixedDials()
-            isReqtimeOut = true
         }
         // Mass dial data is requested on every call, whether or not the fixed-dial cache is fresh.
         requestMassDials()
@@ -154,44 +185,8 @@
             AppLogger.info("getItemDialList $dial")
             AppLogger.info("表盘预支表盘id：" + dialBeans[index].dialId)
             AppLogger.info("表盘类型：" + dial.dialType)
-            // Type 0 takes its preview only from the fixed-dial cache. Type 1 takes the cache
-            // value first, and a matching ZdDialModel then overrides it because it is assigned
-            // later. Any other type keeps an empty preview path.
-            val item = when (dial.dialType) {
-                0 -> {
-                    ItemDialSelect(false, dial.dialType, "", index, resIds[index], dial.dialId, "").also {
-                        if (fixDialList.isNotEmpty() && !isReqtimeOut) {
-                            fixDialList.forEach { zdDialBean ->
-                                if (zdDialBean.id == dial.dialId.toString()) {
-                                    it.dialPreviewPath = zdDialBean.dialPreviewPath
-                                }
-                            }
-                        }
-                    }
-                }
-                1 -> {
-                    ItemDialSelect(false, dial.dialType, "", index, resIds[index], dial.dialId, "").also { item ->
-                        if (fixDialList.isNotEmpty() && !isReqtimeOut) {
-                            fixDialList.forEach { zdDialBean ->
-                                if (zdDialBean.id == dial.dialId.toString()) {
-                                    item.dialPreviewPath = zdDialBean.dialPreviewPath
-                                }
-                            }
-                        }
-
-                        // The last model with a matching dialId wins if several match.
-                        modelList.forEach { model ->
-                            if (model.dialId == dial.dialId) {
-                                AppLogger.info("匹配预览图ID：" + model.dialId)
-                                item.dialPreviewPath = model.previewImgPath
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    ItemDialSelect(false, dial.dialType, "", index, resIds[index], dial.dialId, "")
-                }
-            }
+            val item = ItemDialSelect(false, dial.dialType, "", index, resIds[index], dial.dialId, "")
+            applyPreview(item, dial, fixDialList, modelList)
             list.add(item)
         }
 
@@ -202,25 +197,20 @@
     /**
      * Walks the stored dial entities in step with the given list and stops at the first index
      * whose dialId differs. It copies the new id and preview path into that item and returns it,
-     * or returns null when every id matches. The list must be at least as long as the query
-     * result, or indexing throws.
+     * or returns null when every id matches. The preview follows the same rules as in
+     * getDialList. Entities beyond the end of the list have no slot to update and are ignored.
      */
     override fun refreshDialPreview(list: List<ItemDialSelect>): ItemDialSelect? {
         val dialList = ZdDialEntity().query(ColorThemes.dialEntityQuery)
-        for (index in dialList.indices) {
+        for (index in 0 until minOf(dialList.size, list.size)) {
             val item = dialList[index]
             if(item.dialId != list[index].dialId){
                 list[index].dialId = dialList[index].dialId
                 ColorThemes.getDialInfo()
-                val dialModels = ColorThemes.getDialModels()
-                for (model in dialModels) {
-                    if (list[index].dialId == model.dialId) {
-                        list[index].dialPreviewPath = model.previewImgPath
-                        return list[index]
-                    }
-                }
-                // When no model matches the new id, the stale preview is cleared rather than kept.
+                // The previous dial's preview is cleared first, so it is not kept when nothing
+                // matches the new id.
                 list[index].dialPreviewPath = ""
+                applyPreview(list[index], item, cachedFixedDials(), ColorThemes.getDialModels())
                 return list[index]
             }
         }
